The player stand-in tells the subtitle handler when a cue starts but never when it ends. Once the playback clock passes a cue's end time, tests cannot tell that the subtitle should have gone away. The handler should get an empty text once when the shown cue ends and no other cue takes its place. Subtitle hide behaviour can then be tested the same way as show.

Today getCurrentPosition takes the clock position and walks the parsed cues. For each cue whose start is at or before the position and whose end lies after it, it records the index in shownCue and passes the cue's bytes to the VSubHandler, unless that index is already the one shown. Nothing happens when the position lies in no cue. shownCue keeps pointing at the last cue, and the handler is left holding its text. A real player clears the subtitle at the cue's end time. Code that hides its subtitle view on an empty message can never be exercised against this shadow.

Take a 5,000-byte file with one cue "00:00:01,000 --> 00:00:02,000". Its duration is 5,000,000 µs and the cue spans 1,000,000 to 2,000,000. Playing from 0, a query 1,500 ms of uptime later gives 1,500,000 and the handler gets the cue text. A query at 2,500 ms gives 2,500,000. It currently sends nothing, and nothing is sent at 3,000 ms either. With the new behaviour, the 2,500 ms query sends an empty byte array once and resets shownCue to -1. The query at 3,000 ms stays silent because shownCue is already -1.

I track during the loop whether any cue covers the position. Afterwards, if none does and a cue was shown, I clear it. I keep the existing loop shape, including how overlapping cues are handled, rather than rewriting it to pick a single active cue, because only the end of a cue is in question here. Moving straight from one cue into the next, for example when one cue ends exactly where the next starts, still sends only the new text with no empty message in between. The end bound is exclusive, so a position equal to the end already belongs to the next cue. Clearing happens lazily on the next position query, the same way showing does. That fits how the shadow has no thread of its own and everything is driven by getCurrentPosition. A seek to a time outside every cue is therefore also reported as a clear on the next query, which matches what a viewer would see.

Both the show and the clear need the same handler call with the same fallback encoding. I move that call into a small private helper so the "UTF-8" default is written once. shownCue is still updated when no handler is set, as before. The class comment, which says .srt cues go to the VSubHandler, gets a sentence about the empty text.

A test should pin down four things. The empty message arrives exactly once after a cue's end. No empty message comes between back-to-back cues. A cue shown again after being cleared is sent again, since shownCue is back at -1. Nothing is sent before the first cue starts.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for VPlayer's native decoder and renderer (ffmpeg, vplayer/vplayer8), not rebuilt here: a
  * Robolectric shadow that skips loading them; the calls left out do nothing. A readable file plays one second per 1,000 bytes on
- * SystemClock, a 320x240 picture; .srt cues go to the VSubHandler. Times in microseconds.
+ * SystemClock, a 320x240 picture; .srt cues go to the VSubHandler, followed by an empty text once the
+ * shown cue ends with no other cue in its place. Times in microseconds.
  */
 @Implements(VPlayer.class)
 public class ShadowVPlayer {
@@ -113,14 +114,27 @@
     @Implementation
     protected long getCurrentPosition() {
         long position = position();
+        boolean inCue = false;
         for (int i = 0; i < cueTimes.size(); i++) {
-            if (position >= cueTimes.get(i)[0] && position < cueTimes.get(i)[1] && i != shownCue) {
-                shownCue = i;
-                if (subHandler != null)
-                    subHandler.onMessage(cueTexts.get(i), subEncoding == null ? "UTF-8" : subEncoding);
+            if (position >= cueTimes.get(i)[0] && position < cueTimes.get(i)[1]) {
+                inCue = true;
+                if (i != shownCue) {
+                    shownCue = i;
+                    sendSub(cueTexts.get(i));
+                }
             }
         }
+        if (!inCue && shownCue >= 0) {
+            shownCue = -1;
+            sendSub(new byte[0]);
+        }
         return position;
+    }
+
+    /** Hands the text to the VSubHandler, if any; an empty text clears the shown cue. */
+    private void sendSub(byte[] text) {
+        if (subHandler != null)
+            subHandler.onMessage(text, subEncoding == null ? "UTF-8" : subEncoding);
     }
 
     @Implementation
